When a viewer shrinks the PK display to the small view, the next match that is drawn throws the large panel back over the room, whatever the viewer chose. In rooms that run matches back to back, they have to shrink it again every time. A host screen should be able to ask that the viewer's last choice between large and small be kept when a match is drawn. Tapping the small view must still bring the large one back and count as the new choice. Screens that do not ask for this must behave exactly as they do now.

Drawing a match currently ends with a fixed decision: right after `currentPkId` is recorded, `showPk` sets `smallView` to `GONE` and `bigView` to `VISIBLE`. The comment above those two lines says this is deliberate, even for a user who minimised an earlier match. That is a sensible default, since a new match deserves attention, but it leaves a host screen no say. Someone who wants to watch the room and keep only the small score view has to minimise again for each match.

The cause is that the choice is never stored. The `minimize` callback swaps the two visibilities, and `onSmallViewClick` swaps them back, but neither leaves a record. By the time `showPk` runs, all it could consult is the visibility of the views themselves. I don't want to read the choice from there: both views are presumably hidden between matches, so after a teardown a hidden small view would say nothing about what the user last picked. A separate boolean, `minimized`, is the honest record.

There are then three places that put one panel up and take the other down, and each must agree with that record. Rather than assign the flag beside three pairs of `setVisibility` calls, I'll put both steps in one helper, `switchPanel(boolean small)`, and have the tap handler, the minimise callback and `showPk` go through it. The flag and the views then cannot drift apart at those points, and the tap and the minimise button keep their present visible effect.

Keeping the choice has to be opt-in. As far as I know the program, two activities, `ChatRoomActivity` and `SingleLiveActivity`, each construct a `PkController`, and both get the large panel on every draw today. Changing that silently would alter both screens, and a constructor parameter would break both call sites. A setter, `setKeepMinimized`, backed by a field that starts as false, leaves them compiling and behaving as before. It only stores a boolean, so it is safe to call before any view exists, and changing it mid-match moves nothing on screen until the next draw.

Take a user who minimises match 7 and then receives match 8. Under the present lines, `showPk` hides the small view and shows the large one. With the option off, `switchPanel` gets `false && true`, which is false, so the outcome is the same and `minimized` goes back to false, matching what is on screen. With the option on, it gets `true && true`: `bigView` becomes `GONE`, `smallView` becomes `VISIBLE`, and the choice carries on to match 9.

Now suppose the same user taps the small view during match 8 with the option on. `onSmallViewClick` calls `switchPanel(false)`, the large panel returns, and `minimized` is false, so match 9 opens large. The very first match also opens large with the option on, because `minimized` starts as false and nobody has chosen anything yet. A redraw of the same match, which I believe a repeated start message can cause, follows the same rule and no longer pulls the large panel up over someone who has minimised it.

The flag is meant to outlive the end of a match, otherwise it would be useless for the back-to-back case, so the teardown should go on hiding both views without touching it; I note that on the field. The relay start that follows in `showPk` depends on the room owner's id and not on which panel is up, so an owner who keeps the small view still reaches that check. The comment in `showPk` about always opening large stops being true and has to be reworded along with the code.

A test should pin down four sequences: minimise then a new match with the option off gives the large panel; the same with the option on gives the small one; minimise, tap, new match with the option on gives the large one; and a first match with the option on gives the large one. In each case exactly one of the two views should be visible after the draw.

@@ -89,6 +89,18 @@
      * new match and gets a full showPk instead of a score refresh.
      */
     private int currentPkId = 0;
+
+    /**
+     * Host option, off by default: when true, showPk keeps the panel size the user last chose
+     * instead of always opening the large panel.
+     */
+    private boolean keepMinimized = false;
+
+    /**
+     * True while the small view is the user's current choice. Written only by switchPanel; it
+     * survives resetPk on purpose, so that the choice can carry over to the next match.
+     */
+    private boolean minimized = false;
 
     /**
      * Only looks up the two stubs; nothing is inflated until handlePkUpdate.
@@ -149,9 +161,9 @@
         // id as score-only.
         currentPkId = data.getId();
 
-        // Opens on the large panel even if the user had minimised an earlier match.
-        smallView.setVisibility(View.GONE);
-        bigView.setVisibility(View.VISIBLE);
+        // Opens on the large panel, unless the host asked to keep the user's choice and the user
+        // had minimised the panel.
+        switchPanel(keepMinimized && minimized);
 
         // 房主开启走流
         if (liveRoom.getUser_id() == ControllerFacade.getFansController().getCurrentUser().getId()) {
@@ -181,8 +193,17 @@
     }
 
     private void onSmallViewClick(View view) {
-        bigView.setVisibility(View.VISIBLE);
-        smallView.setVisibility(View.GONE);
+        switchPanel(false);
+    }
+
+    /**
+     * Shows exactly one of the two panels, the small one when small is true, and records which one
+     * it is in minimized.
+     */
+    private void switchPanel(boolean small) {
+        minimized = small;
+        bigView.setVisibility(small ? View.GONE : View.VISIBLE);
+        smallView.setVisibility(small ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,6 +336,15 @@
         }
     }
 
+    /**
+     * Chooses whether a newly drawn match keeps the panel size the user last picked (true) or
+     * always opens on the large panel (false, the default). May be called at any time; it takes
+     * effect at the next draw and does not move the panels already on screen.
+     */
+    public void setKeepMinimized(boolean keepMinimized) {
+        this.keepMinimized = keepMinimized;
+    }
+
     public void setLiveRoom(LiveRoomInfoP liveRoom) {
         this.liveRoom = liveRoom;
     }
@@ -354,8 +384,7 @@
                 public void minimize() {
                     // Minimising swaps to the small view; a tap on the small view swaps back
                     // through onSmallViewClick.
-                    bigView.setVisibility(View.GONE);
-                    smallView.setVisibility(View.VISIBLE);
+                    switchPanel(true);
                 }
 
                 @Override
